Each coupon row has an "expire soon" badge in its layout, but the coupon list never decides when to show or hide it. A coupon that ends tomorrow looks the same as one that runs for months, so shoppers get no hint to use it first. Rows should show the badge when the coupon's end time is near, within three days by default, and hide it otherwise, including for coupons that have already ended. Screens that want a different window, or no badge at all, should be able to set this on the adapter.

The row holder already binds an `expire_soon` ImageView through ButterKnife, next to `time`, `choose` and the rule views. `bindItemViewHolder` fills in the amount, the minimum spend, the title with its type icon, the date range, the check box and the rules. It never touches `expire_soon`. Whatever visibility the layout gives that badge is what every row shows, whatever the coupon's dates are. The adapter already has the data it needs, because `begin_time_span` and `end_time_span` are read to build the date text. The missing piece is the decision of when a coupon counts as ending soon.

I want that decision made per row at bind time, from `end_time_span` and the current clock. The existing comment says the spans are in seconds, which is why they are multiplied by 1000L before `DateUtils.format`. So I compare in seconds too: take `System.currentTimeMillis() / 1000L` as now, subtract it from `end_time_span`, and show the badge when the remainder is zero or more and no larger than the configured window. Doing the subtraction in long arithmetic keeps it safe whether the span field is an int or a long, in the same way the 1000L multiplication already does.

The window is an adapter-level option, not a constant buried in the bind method. The list is used for both available and unavailable coupons, since the screen builds it with an `isAvailable` flag passed as `selectable`, and another screen may want a different policy. I keep the value in seconds in a field, `expireSoonWindowSeconds`, with a default of three days from a named constant. The public setter takes whole days, because that is how a product rule for this badge is usually phrased. It converts with `24L * 60L * 60L` so nothing overflows, and it calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. A window of zero or less turns the badge off completely, which gives callers a simple way to opt out.

I considered putting the threshold on `CouponEntity` or letting the server send an "expiring" flag. That would change a response entity and possibly a protocol the server depends on, and the adapter already derives the date text from the raw spans. Another option is to compare formatted date strings, which is fragile and loses the time of day. A small private helper, `isExpiringSoon`, keeps the rule in one readable place and out of the long bind method.

For the hidden state I use `View.GONE`, the same as `rules_desc` when the rules are collapsed. The badge is decoration, so it should not hold space when it does not apply. The check box uses `INVISIBLE` because it keeps the row layout stable between the two lists. The badge has no such role.

Edge cases: a coupon whose end time has already passed gives a negative remainder, and I do not badge it. "Expiring soon" on something already over would mislead, and such coupons probably end up in the unavailable list anyway. A coupon ending exactly now has a remainder of zero, and it gets the badge because the check is `remaining >= 0`. The boundary at the far end is inclusive, so a coupon ending exactly three days from now is badged. Since the check runs on every bind, a list left open for a long time updates whenever rows are rebound, for example through the `notifyItemChanged` calls that selection and rule toggling already make. I do not add a timer. A stale badge for a few minutes is harmless.

Take an example with now at 1,700,000,000 seconds. A coupon with `end_time_span` of 1,700,100,000 has 100,000 seconds left, about 27.8 hours. That is within the default 259,200 seconds, so the badge becomes VISIBLE. Today that row would simply show whatever the layout defaults to. A coupon ending at 1,701,000,000 has 1,000,000 seconds left, more than the window, so its badge is GONE. A coupon that ended at 1,699,990,000 has a remainder of -10,000 and is also GONE. If a caller sets the window to 0 days, all three rows hide the badge.

Callers that change nothing get the three-day default. In practice the coupon screen starts showing the badge on near-expiry coupons with no code change of its own. That is the behaviour the task asks for, and I note it in the class comment. The constructor, `setOnSelectListener`, the public `selectListener` field and the click handling all stay exactly as they are, so the existing construction and listener setup keep compiling and behaving the same.

A test should fix the boundaries of `isExpiringSoon` against a controlled "now". The cases are a remainder of exactly the window (shown), one second more (hidden), zero (shown), minus one (hidden), and a window of zero days (hidden in every case). An instrumented adapter test can also bind a row and check the visibility of `expire_soon` for one near and one distant coupon.

The class comment now describes only selection and rules, so I extend it by one sentence about the badge and its configurable window, so the comment matches what the adapter does.

@@ -27,7 +27,8 @@
 
 /**
  * Coupon list; when selectable is false the check box is hidden and rows cannot be toggled, though
- * the rule text can still expand.
+ * the rule text can still expand. Rows whose coupon ends within the expire-soon window (three days
+ * unless changed) show the expire-soon badge.
  */
 public class CouponAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,14 @@
     public OnSelectListener selectListener;
 
     private boolean selectable;
+
+    private static final long DEFAULT_EXPIRE_SOON_WINDOW_SECONDS = 3 * 24 * 60 * 60L;
+
+    /**
+     * Coupons ending within this many seconds from now show the expire-soon badge; zero or less
+     * disables the badge.
+     */
+    private long expireSoonWindowSeconds = DEFAULT_EXPIRE_SOON_WINDOW_SECONDS;
 
     public CouponAdapter(Context context, List<CouponEntity> coupons, boolean selectable) {
         this.coupons = coupons;
@@ -77,6 +86,7 @@
         String beginTime = DateUtils.format("yyyy.MM.dd", coupon.begin_time_span * 1000L);
         String endTime = DateUtils.format("yyyy.MM.dd", coupon.end_time_span * 1000L);
         holder.time.setText(beginTime + " - " + endTime);
+        holder.expire_soon.setVisibility(isExpiringSoon(coupon) ? View.VISIBLE : View.GONE);
         holder.choose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.choose.setChecked(coupon.selected);
         if (selectable) {
@@ -104,6 +114,19 @@
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * True when the coupon has not ended yet and ends within the expire-soon window. The end time
+     * is in seconds, so the clock is converted to seconds before comparing.
+     */
+    private boolean isExpiringSoon(CouponEntity coupon) {
+        if (expireSoonWindowSeconds <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long remaining = coupon.end_time_span - nowSeconds;
+        return remaining >= 0 && remaining <= expireSoonWindowSeconds;
     }
 
 
@@ -163,5 +186,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many days before its end time a coupon shows the expire-soon badge; zero or less
+     * hides the badge on every row.
+     */
+    public void setExpireSoonWindowDays(int days) {
+        this.expireSoonWindowSeconds = days * 24L * 60L * 60L;
+        notifyDataSetChanged();
+    }
+
 
 }
